The paged QR code dialog shows the wrong state when it opens, and gets worse if it is shown more than once. On opening with several codes, the arrow icons are not set for the first page, so the left arrow looks active even though it cannot go back. When the same dialog object is shown again, the old page position is kept. The arrows then jump to the wrong page, and page-change handling runs once for every earlier show. Each show should start cleanly on the first code, with correct arrow icons and one page-change handler.

In multi mode, the arrow icons only change inside onPageSelected. That callback uses icon_page_left_n at position 0 and icon_page_right_n at the last position. But setData never calls it for the first page. It calls mRecyclerView.setCurrentItem(0) before the listener is registered. Even if the order were reversed, the pager would most likely already be on item 0, so no selection would be reported. So on first open both arrows keep their plain layout drawables. The dots are set to 0 directly, but the arrows get no such treatment.

The second problem comes from reuse. dialogShow builds a new AlertDialog on every call but keeps rootView, the pager and all the fields. setData then calls mRecyclerView.addOnPageChangeListener with a new anonymous listener each time, and nothing ever removes the old ones. After three shows, one swipe runs the dots update, the entry assignment and two Glide loads three times over.

currentQrPage and classQrCodeEntity also carry over between shows. setAdapter with a fresh QRBannerAdapter probably puts the pager back on page 0, but currentQrPage still holds the page the user last reached. Take four entries, where the user left the dialog on page 3 and opens it again. Tapping the left arrow computes 3 - 1 = 2 and jumps to page 2 from page 0. With three entries left on page 2, tapping right computes 2 + 1 >= 2 and goes straight to page 2, skipping page 1.

The empty-list case has the same stale-state issue. The comment in setData says an empty list leaves classQrCodeEntity null. That is only true on the first show. After an earlier show it still holds an old entry, so the copy button would open the mini program for a code that is no longer listed.

My fix has three parts. First, setData clears the per-show state at the very start: classQrCodeEntity goes back to null and currentQrPage to 0. That makes the empty-list comment true again. The single-entry path is unaffected, because it sets classQrCodeEntity right away and hides the arrows.

Second, the pager listener is kept in a field. Before a new one is registered, the previous one is removed with removeOnPageChangeListener. I do not use clearOnPageChangeListeners, because that would also drop any listener that something else, such as the dots widget, might have attached to this pager. That is probably not the case, but targeted removal is safe either way. I also considered building the listener once in initView. But the listener reads listData.size(), and the list is held by reference and may change between shows. Creating it per show and swapping it out keeps the current behaviour of reading listData live.

Third, the body of onPageSelected moves into a private method, selectQrPage(int). The listener calls it, and setData calls it once with 0 after registering the listener. That one call sets the dots, the current entry, currentQrPage and the arrow icons for the first page. I drop the separate layout_dots.setCurrentPage(0) call, because selectQrPage does the same thing. initData(listData.size(), 0) stays where it is. The bounds check position < listData.size() stays in the method unchanged. The existing classQrCodeEntity = listData.get(0) after setCurrentItem(0) becomes redundant but stays harmless. I leave it so the surrounding lines keep reading the same.

Here are the values after the change. With three entries on first open, selectQrPage(0) loads icon_page_left_n into page_left and icon_page_right into page_right, so the left arrow shows as disabled at once. Reopening the four-entry case that ended on page 3 now resets currentQrPage to 0. A left tap computes 0 - 1 <= 0 and stays on page 0, and a right tap selects page 1. Only one listener is registered, so a swipe to page 2 loads each arrow drawable once.

Edge cases: with exactly two entries, position 0 and position size - 1 are different, so the first and last branches never overlap. A list that shrinks from several entries to one between shows takes the single path. The old listener stays on the now-invisible pager and can do no harm, because the pager is hidden and its adapter is not replaced there. The empty case ends with classQrCodeEntity null, so copyWX returns early as its guard intends.

A test should show the dialog with three entries and check that page_left got the _n drawable without any swipe. It should then move to the last page, call dialogShow again, and check that a right-arrow click selects page 1 and that a page change fires the selection logic exactly once. A third case should show a non-empty list, then an emptied list, and check that the copy action does nothing.

Nothing public changes. The constructors, setClickListener, setOnDismissListener and the onClickListener interface keep their shapes, and saveImage is still called with the same entries.

@@ -60,15 +60,20 @@
     private RelativeLayout multi_mode;
     private List<ClassQrCodeEntity> listData;
     /**
-     * Entry currently on screen; it starts null and is set by setData, by page changes and by the
-     * adapter's action, and copyWX does nothing while it is null.
+     * Entry currently on screen; it starts null, is cleared and then set by setData, and is set by
+     * page changes and by the adapter's action. copyWX does nothing while it is null.
      */
     private ClassQrCodeEntity classQrCodeEntity = null;
     /**
-     * Index of the selected page in multi mode, updated in onPageSelected and read by the arrow
-     * buttons to compute their target page.
+     * Index of the selected page in multi mode, reset to 0 by setData, updated in selectQrPage and
+     * read by the arrow buttons to compute their target page.
      */
     private int currentQrPage = 0;
+    /**
+     * Page listener registered on the pager by the multi-mode path. It is kept so that a later
+     * dialogShow can unregister it before registering a new one, instead of stacking listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private onClickListener clickListener;
 
@@ -137,6 +142,10 @@
     }
 
     private void setData() {
+        // State left over from an earlier dialogShow is cleared first, so each show starts at the
+        // first entry with no stale selection or page index.
+        classQrCodeEntity = null;
+        currentQrPage = 0;
         // Exactly one entry gets the single layout with the arrows and the multi-page tip hidden.
         // An empty list matches neither branch, which leaves classQrCodeEntity null and attaches
         // only the listeners at the end.
@@ -211,39 +220,29 @@
             );
             // One dot per entry, with the first selected to match setCurrentItem(0).
             layout_dots.initData(listData.size(), 0);
-            layout_dots.setCurrentPage(0);
-
-            mRecyclerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            // A listener from an earlier show would otherwise keep firing alongside the new one.
+            if (null != pageChangeListener) {
+                mRecyclerView.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    layout_dots.setCurrentPage(position);
-                    if (position < listData.size()) {
-                        classQrCodeEntity = listData.get(position);
-                    }
-                    currentQrPage = position;
-                    // The _n arrow drawables go on the side that cannot move further: the left
-                    // arrow at page 0 and the right arrow at the last page. Every page in between
-                    // gets both plain icons.
-                    if (position == 0)  {
-                        Glide.with(context).load(R.drawable.icon_page_left_n).into(page_left);
-                        Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
-                    } else if (position == listData.size() - 1) {
-                        Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
-                        Glide.with(context).load(R.drawable.icon_page_right_n).into(page_right);
-                    } else {
-                        Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
-                        Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
-                    }
+                    selectQrPage(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            mRecyclerView.addOnPageChangeListener(pageChangeListener);
+            // setCurrentItem(0) reports no selection when the pager is already on page 0, so the
+            // first page's dots, entry, index and arrow icons are applied directly.
+            selectQrPage(0);
         }
         // The left arrow steps back one page and never goes below 0; from page 1, 1-1=0 selects
         // page 0, and from page 0 it stays at 0.
@@ -258,6 +257,30 @@
     }
 
     /**
+     * Applies the multi-mode state for the given page: the selected dot, the current entry, the
+     * page index used by the arrows and the arrow icons.
+     */
+    private void selectQrPage(int position) {
+        layout_dots.setCurrentPage(position);
+        if (position < listData.size()) {
+            classQrCodeEntity = listData.get(position);
+        }
+        currentQrPage = position;
+        // The _n arrow drawables go on the side that cannot move further: the left arrow at page 0
+        // and the right arrow at the last page. Every page in between gets both plain icons.
+        if (position == 0)  {
+            Glide.with(context).load(R.drawable.icon_page_left_n).into(page_left);
+            Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
+        } else if (position == listData.size() - 1) {
+            Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
+            Glide.with(context).load(R.drawable.icon_page_right_n).into(page_right);
+        } else {
+            Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
+            Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
+        }
+    }
+
+    /**
      * Does nothing if dialogShow has not been called yet.
      */
     public void dialogDismiss() {
